A market violation type carries an optional rule number as plain text, but offers no way to put a list of types in rule order. Sorting on the raw text puts "10" ahead of "2" and "4.10" ahead of "4.2", and fails outright when a type has no rule number. Please let the type supply a ready-made sort order for display: numbers inside a rule number count as numbers, types without a rule number come last, and types with the same rule number are ordered by name. Equality and the parcel format must stay as they are.

MarketViolationType is a plain value holder: four public final strings, a CREATOR and the usual overrides. The rule number is the one field with an order built into it, because people read rules as rule 2, rule 3, rule 10. Nothing in the class expresses that. The field is just a String, and anyone who wants a list in rule order has to write the comparison by hand at the place where the list is built.

The obvious hand-written version is wrong in two ways. Comparing the strings directly works character by character, so for "10" and "2" it looks at '1' against '2' and returns -1, which places rule 10 before rule 2. With "4.2" and "4.10" the first difference is '2' against '1', the result is 1, and 4.2 ends up behind 4.10. The second problem is absence: the header comment states that ruleNumber may be null, and calling compareTo on a null rule number throws a NullPointerException, as does passing one in as the argument.

I want the order to live next to the field, since the knowledge that the rule number is optional and textual belongs to this class. I choose a Comparator constant, BY_RULE_NUMBER, over making the class Comparable. A natural order is expected to agree with equals, and this one deliberately does not: it looks only at rule number and name, so two types with different ids or descriptions can compare as 0. A named comparator says plainly that this is one way to sort for display. I also put that warning in the header comment, because a sorted set built on this comparator would drop such a type as a duplicate.

For the comparison itself I don't want to assume a format. The field could hold "7", "4.2" or "12a", and nothing in the class promises a dotted pattern. Splitting on dots and parsing integers would throw on a letter and overflow on a very long run of digits. Instead I walk both strings together. Where both positions start a run of digits, the two runs are compared as whole numbers; anywhere else the two characters are compared as they stand.

Digit runs can be compared without parsing. Once leading zeros are skipped, the longer run is the larger number, and two runs of equal length compare correctly as text. For "10" against "2" the lengths are 2 and 1, the difference is 1, and rule 10 now sorts after rule 2. For "4.2" against "4.10" the run "4" matches "4", the dot matches the dot, and then the lengths 1 and 2 give -1, so 4.2 comes first. A run of only zeros shrinks to length 0, which puts it below every positive number, as it should be.

When one string runs out first, the leftover lengths decide. "4" against "4.1" leaves 0 characters on one side and 2 on the other, the result is -2, and the parent rule precedes its subrule. "01" and "1" finish together and give 0, so they count as the same rule and the name settles the order. I accept only the characters '0' to '9' as digits. They are contiguous, so any other character sorts either before all of them or after all of them, and that keeps the ordering transitive when a digit meets a letter or a dot.

A missing rule number needs a fixed place. Last seems right: numbered rules form the sequence, and a type without a number is probably something of a catch-all. So null against "3" gives 1, "3" against null gives -1, and two nulls give 0 and fall through to the name. I treat only null as missing, in line with how the header comment describes the field. An empty string is still a value and sorts ahead of the rest; whether the data ever contains one would have to be checked, and I would rather not quietly redefine it here.

The name comparison needs no null handling of its own, because the header comment names only ruleNumber and description as the strings that may be null. It is an ordinary String comparison, hence case-sensitive and not aware of locale. For a tie-break between types sharing a rule number that is enough, and it keeps the result the same on every device.

Existing users of the class should notice nothing. SelectableMarketViolationType reads the name and description and delegates to hashCode and writeToParcel, and none of these members changes. The new constant is static, so it is not part of an instance and never reaches a Parcel, and the line that creates CREATOR stays as it is. No list is reordered merely because the comparator exists; a screen has to ask for it.

A test should pin the pairs where text order and rule order disagree, "2" with "10" and "4.2" with "4.10", each in both directions so that the sign is checked too. It should also sort a list mixing null and numbered types, check that "4" precedes "4.1", and check that "01" and "1" fall back to the name. A run of digits too long for a long is worth one case, since it guards the decision not to parse. Finally, two types that differ only in id should compare as 0 while equals still returns false.

@@ -3,7 +3,8 @@
  * description, able to travel in a Parcel. The constructor passes only id and name to z9.c_2.m, so
  * ruleNumber and description may be null, and hashCode counts each of those as 0 when absent.
  * writeToParcel writes the four strings in the order id, ruleNumber, name, description, and
- * CREATOR has to mirror that order.
+ * CREATOR has to mirror that order. BY_RULE_NUMBER is a display order only: it can return 0 for two
+ * types that equals tells apart.
  */
 package app.model;
 
@@ -14,8 +15,18 @@
 import app.injection.TextUtils2;
 import app.core.ParcelCreator;
 
+import java.util.Comparator;
+
 public final class MarketViolationType implements Parcelable {
    public static final Creator<MarketViolationType> CREATOR = new ParcelCreator(25);
+   // Rule order for lists: "2" before "10", types without a rule number last, ties by name.
+   public static final Comparator<MarketViolationType> BY_RULE_NUMBER = new Comparator<MarketViolationType>() {
+      @Override
+      public int compare(MarketViolationType first, MarketViolationType second) {
+         int result = compareRuleNumbers(first.ruleNumber, second.ruleNumber);
+         return result != 0 ? result : first.name.compareTo(second.name);
+      }
+   };
    public final String description;
    public final String id;
    public final String name;
@@ -30,9 +41,55 @@
       this.description = description;
    }
 
+   private static int compareRuleNumbers(String first, String second) {
+      if(first == null) {
+         return second == null ? 0 : 1;
+      } else if(second == null) {
+         return -1;
+      }
+
+      int firstPos = 0;
+      int secondPos = 0;
+      while(firstPos < first.length() && secondPos < second.length()) {
+         int firstEnd = endOfDigits(first, firstPos);
+         int secondEnd = endOfDigits(second, secondPos);
+         int result;
+         if(firstEnd > firstPos && secondEnd > secondPos) {
+            // Without leading zeros the longer run is the larger number, and runs of equal length
+            // compare as text. Nothing is parsed, so a long run cannot overflow.
+            String firstRun = first.substring(skipZeros(first, firstPos, firstEnd), firstEnd);
+            String secondRun = second.substring(skipZeros(second, secondPos, secondEnd), secondEnd);
+            result = firstRun.length() - secondRun.length();
+            if(result == 0) {
+               result = firstRun.compareTo(secondRun);
+            }
+
+            firstPos = firstEnd;
+            secondPos = secondEnd;
+         } else {
+            result = first.charAt(firstPos++) - second.charAt(secondPos++);
+         }
+
+         if(result != 0) {
+            return result;
+         }
+      }
+
+      return (first.length() - firstPos) - (second.length() - secondPos);
+   }
+
    @Override
    public int describeContents() {
       return 0;
+   }
+
+   private static int endOfDigits(String text, int start) {
+      int end = start;
+      while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+         end++;
+      }
+
+      return end;
    }
 
    @Override
@@ -81,6 +138,15 @@
       return result + valueHash;
    }
 
+   private static int skipZeros(String text, int start, int end) {
+      int pos = start;
+      while(pos < end && text.charAt(pos) == '0') {
+         pos++;
+      }
+
+      return pos;
+   }
+
    @Override
    public String toString() {
       return TextUtils2.appendStrings(new StringBuilder("MarketViolationType(id=").append(this.id).append(", ruleNumber=").append(this.ruleNumber).append(", name=").append(this.name).append(", description="), this.description, ")");
